applyUriSkipList is harder to follow than its rules warrant. A skip pattern that has been found is carried in a nullable local and checked again after the loop, and the URL filter stage nests its one decision. Simplify both stages while keeping every result the same, so the matching rules can be read directly.

In the first stage, applyUriSkipList copies the matching pattern into skipUrlMatchPattern, breaks out of the loop, and then tests that variable for null just to return it. The variable can only be non-null when the loop has already found its answer, so the later check repeats a decision that is already made. The second stage has a similar problem: two nested ifs and a negated matchesUri express one rule, which is that an empty filter or any matching entry lets the url through.

I return skipUrlFilter at the point where find() succeeds, which makes the local and the check after the loop unnecessary. In the second stage I compute a single boolean from skipList.isEmpty() and the existing any call, and return url or null from it. I considered replacing the indexed loop with a sequence expression, but the JSONException catch sits around each individual element, so one unreadable entry is logged and the loop goes on. A plain loop with an early return keeps that handling obvious.

The emptiness test has to stay, because any on an empty list is false and would turn an accepted url into null. Both outer try blocks stay as well: an invalid regex in either stage still ends in the catch that returns url. Returning from inside the inner try is safe, since its catch only handles JSONException and there is no finally block.

With ^li\d+: in the skip array, li123:path gives the text ^li\d+: today through the local and the later check, and gives the same text from the direct return. If no skip pattern matches and the filter holds only app:.*, then app:home gives app:home and web:home gives null, both before and after. A test should pin these results, along with the empty filter returning its input, the first of two matching skip patterns winning, and an invalid filter regex returning url.

@@ -273,7 +273,6 @@
      */
     fun applyUriSkipList(url: String): String? {
         try {
-            var skipUrlMatchPattern: String? = null
             // If skipUrlConfig was never set, the non-null assertion throws, and the outer catch
             // returns url unchanged.
             val skipArray = skipUrlConfig!!.optJSONArray("uri_skip_list")
@@ -284,32 +283,23 @@
                         // find() matches anywhere in the url, so an anchored pattern such as
                         // ^li\d+: matches li123:path, and the pattern itself is returned.
                         if (Pattern.compile(skipUrlFilter).matcher(url).find()) {
-                            skipUrlMatchPattern = skipUrlFilter
-                            break
+                            return skipUrlFilter
                         }
                     } catch (je: JSONException) {
                         BranchUtils.log(je.message)
                     }
                 }
             }
-            if (skipUrlMatchPattern != null) {
-                return skipUrlMatchPattern
-            }
         } catch (t: Exception) {
             return url
         }
 
         try {
             val skipList = first as ArrayList<String>
-            if (skipList.isNotEmpty()) {
-                // Unlike the skip list above, matches needs the regex to cover the whole url, not
-                // just a part of it.
-                val matchesUri = skipList.any { url matches it.toRegex() }
-                if (!matchesUri) {
-                    return null
-                }
-            }
-            return url
+            // Unlike the skip list above, matches needs the regex to cover the whole url, not
+            // just a part of it.
+            val passesFilter = skipList.isEmpty() || skipList.any { url matches it.toRegex() }
+            return if (passesFilter) url else null
         } catch (t: Exception) {
             return url
         }
